When a newly picked date has no orders, or its request fails, the order list can keep showing the previous date's rows under the new date, with no message. The list should only ever show orders for the chosen date. The user should be told when there are no orders and, separately, when any page of orders could not be loaded, so old orders are not mistaken for current ones.

The date picker's listener empties `cartlist`, resets `start` to 0 and starts an `OrdersTask`, but it never tells the adapter that its data is gone. From then on, the RecyclerView draws rows that the list no longer holds, and only a later `adp.notifyDataSetChanged()` corrects that. In `onPostExecute` this call happens in just two situations: after each appended row, and in the branch for a non-Success reply. A Success reply with an empty `Response` reaches neither, and nor does a reply that cannot be parsed.

Suppose ten orders are on screen and the user picks a date for which the server answers `[{"Status":"Success","Response":[]}]`. Today the loop body never runs, so the ten old rows stay under the new date and the "No orders placed yet." toast is skipped. If the request fails and the reply is an empty string, `JSONArray` throws a `JSONException`, which is only logged, and the screen looks the same. With the new lines, the rows disappear as soon as the date is set. The first reply then produces the existing toast, and the second produces a message that the orders could not be loaded.

Notifying in the picker is necessary but not sufficient, because it would leave a blank screen with no explanation in both cases. I therefore move the empty-list check out of the non-Success branch, so that it follows every reply that parses. The failure message belongs in the `catch` block, since a failed load must not be reported as a date without orders. Clearing the list only once the reply arrives would be an alternative, but it would keep the old rows under the new date while loading, and after a failure as well.

The refresh moves below the `try`/`catch`, so it runs once per reply instead of once per row. It has to be outside the `try`, because a missing key can end the loop after some rows have been added. If the third order of a first page is malformed, the first two still appear, now together with the failure toast. A non-Success reply still clears the list only when `start` is 0, so a later page that returns nothing keeps the rows already listed and shows no "no orders" toast. A later page that fails to parse keeps them too, but now shows the failure message. The same applies to the very first load, because it goes through the same handler. The two comments that describe the silent cases also have to change.

A test should start from a populated list, pick a date, and check that the adapter is notified before any reply arrives. It should then feed in an empty Success reply, a non-Success reply and an empty string, expecting an empty list each time, with the "no orders" toast for the first two and the failure toast for the last. A further case should pin down that rows parsed before a malformed one are still displayed.

@@ -110,6 +110,8 @@
                     // on an empty list.
                     dateval = textView68.text.toString()
                     cartlist.clear()
+                    // Take the previous date's rows off the screen before the new reply arrives.
+                    adp.notifyDataSetChanged()
                     start = 0
                     OrdersTask().execute()
                 },
@@ -170,10 +172,10 @@
             if (jObj != null) {
                 try {
                     // An empty reply is not null, so it reaches here, throws a JSONException and
-                    // is only logged.
+                    // is reported as a failed load below.
                     val reply = JSONArray(jObj)
                     val result = reply.getJSONObject(0)
-                    // A Success reply with an empty Response adds nothing and shows no toast.
+                    // A Success reply with an empty Response adds nothing.
                     if (result["Status"].toString() == "Success") {
                         val orders = result.getJSONArray("Response")
                         while (i < orders.length()) {
@@ -194,30 +196,31 @@
                             order.coupon_amount = item["coupon_amount"].toString()
                             order.total = item["total"].toString()
                             cartlist.add(order)
-                            // The adapter is refreshed after each appended row rather than once
-                            // per page.
-                            adp.notifyDataSetChanged()
                             i++
                         }
-
-
-                    } else {
+                    } else if (start == 0) {
                         // A non-Success reply to the first page empties the list; one to a later
                         // page keeps the pages shown.
-                        if (start == 0) cartlist.clear()
-                        adp.notifyDataSetChanged()
-                        // The toast shows when no orders are listed.
-                        if (cartlist.size == 0)
-                            Toast.makeText(
-                                this@Boliv_Cart_ORDER,
-                                "No orders placed yet.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                        cartlist.clear()
                     }
+                    // The toast shows when no orders are listed, whatever the Status was.
+                    if (cartlist.size == 0)
+                        Toast.makeText(
+                            this@Boliv_Cart_ORDER,
+                            "No orders placed yet.",
+                            Toast.LENGTH_LONG
+                        ).show()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("ordererr", e.toString())
+                    Toast.makeText(
+                        this@Boliv_Cart_ORDER,
+                        "Could not load orders, please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
+                // Outside the try, so rows added before a parsing error are displayed too.
+                adp.notifyDataSetChanged()
             }
         }
 
